The head-to-head card trusts that the statistics response contains everything it asked for. If a count the card needs is missing, the card asks again as soon as the answer arrives, and it keeps asking for as long as the answers stay incomplete, with nothing useful on screen. If the response contains a team that is not in the match, that team's wins show up as the away side's. An incomplete answer should end in the same retry state as a failed request, and numbers from unrelated teams should never reach the card.

The success callback does two things once it knows the response belongs to the bound match. It copies counts from each entry into the teaser, then it hides the progress bar and calls displayHeadToHead. The comment there says what that second step relies on: displaying re-enters loadHeadToHead, which returns early once the teaser reports itself ready. Nothing in the callback checks that the teaser really is ready by then.

Take a response with only the home entry, won 3 and drawn 2. The loop sets home wins to 3 and draws to 2, and away wins are never touched. Assuming isReadyToDisplay wants all three counts, which is probable but has to be checked in the teaser class, the teaser is still not ready. displayHeadToHead goes back into loadHeadToHead, the early return does not apply, and the same request goes out again. If the server gives the same answer, the callback lands in the same place and the cycle repeats. An empty list does the same with no counts set at all.

That cycle has no exit of its own. It stops only if a later answer happens to be complete, if a request fails outright, or if the holder moves to another match and the stale check drops the result. Until then the user sees a progress bar that means nothing, and the device keeps asking. If answers come from a cache, the cycle is probably even tighter.

The second weakness is in how wins are assigned. A MATCHES_WON value goes to the home side when the entry's team id equals the home team's id, and to the away side in every other case. The else branch therefore means "not home" and not "away". MATCHES_DRAWN is stored without looking at the team at all. An entry for a third team is accepted as if it were the away team's.

With entries home {won 3, drawn 2}, away {won 1, drawn 2} and then a stranger {won 7, drawn 5}, the present loop ends with home wins 3, away wins 7 and draws 5. Two of those three numbers are wrong, and nothing on the card hints at it. Once the entry is matched against both ids, the stranger is skipped and the result is 3, 1 and 2. For a well-formed response with just the two teams, both versions give 3, 1 and 2, so ordinary cards do not change.

The two problems belong together, because the loose matching can hide the missing data. With the home entry and the stranger but no away entry, today's loop fills away wins with 7 and the teaser may well look complete. If I only checked readiness, that case would slip through with a wrong number. If I only tightened the matching, it would turn into the endless reload. Skipping the stranger and then testing readiness gives the honest result: away wins are missing, so the load has not succeeded.

For the outcome I want the state that the failure callback already produces. It marks the teaser failed, hides the progress bar and displays again, and its comment says the mark makes displayHeadToHead skip loading and show the retry layout. That is exactly what an incomplete answer needs: the cycle is cut and the user decides when to try again. Since both callbacks now need the same three steps, I move them into a small private method, displayLoadingFailed, so the two paths cannot drift apart.

I considered showing whatever arrived and treating a missing count as zero. That would claim that a team has never won when in truth we do not know, which is worse than offering a retry. I also considered a cap on automatic reloads. It needs a counter on the holder or the teaser, it still repeats a request that has just been answered, and it ends in the retry state anyway. Using isReadyToDisplay as the test, instead of counting entries or checking counts here, keeps one definition of complete: the same one whose negative answer triggers the reload.

The order inside the callback matters. The match id comparison stays first, so a late incomplete answer for a teaser the holder no longer shows is dropped and does not put a retry layout on someone else's card. The readiness check comes after the whole loop, because the away entry may come last. Counts that did arrive stay in the teaser. They do no harm, since a later successful load overwrites them, and a teaser marked failed goes to the retry layout.

One consequence is worth accepting knowingly. If the backend leaves out statistics for two teams that have never met, that card will offer a retry that keeps failing. Each press then costs one request and comes back to the same layout, whereas today the requests never stop. Whether a retry can be answered from a cache depends on the repository and should be checked, but even then the card settles instead of spinning.

No signature changes. The live blog and match detail delegates call displayHeadToHead with their own teasers and keep doing so in the same way; a complete response reaches them as before. The comments do need care, because some would become untrue or incomplete: the file header should say that an incomplete response counts as a failed load, the loop comment must stop sending every non-home win to the away side, and the description of displayHeadToHead can now say that the neither-failed-nor-ready state ends with the request.

A test should feed the callback four responses. Both teams present gives 3, 1 and 2 and the content. The home entry alone gives the retry layout, a hidden progress bar and exactly one request. A third team after the two real ones leaves 3, 1 and 2 untouched. The home entry plus a third team ends in the retry state and not in away wins of 7. Counting requests matters most, since the reload is the part a check of the views alone would miss.

@@ -4,9 +4,10 @@
  * displayHeadToHead, which first calls loadHeadToHead unless the teaser is marked failed. When the
  * teaser lacks data, loadHeadToHead requests both teams' statistics, writes them into the teaser
  * and calls displayHeadToHead again. The teaser object itself therefore holds the fetched counts,
- * and a later bind of the same teaser skips the request. The headToHeadTeaser field names the
- * teaser currently bound, and callbacks compare match ids against it to drop results meant for a
- * teaser the holder no longer shows.
+ * and a later bind of the same teaser skips the request. A response that leaves the teaser
+ * incomplete counts as a failed load and leads to the retry layout. The headToHeadTeaser field
+ * names the teaser currently bound, and callbacks compare match ids against it to drop results
+ * meant for a teaser the holder no longer shows.
  */
 package com.bradara.android.core.ui.card;
 
@@ -186,17 +187,24 @@
                     return;
                 }
 
-                // Each entry holds one team's statistics. A MATCHES_WON value goes to the home
-                // side when the entry's team id equals the home team's id, and to the away side
-                // otherwise. MATCHES_DRAWN is stored whatever the team, so a later entry
-                // overwrites an earlier one, and other types are ignored. Example: entries home
-                // {won 3, drawn 2} and away {won 1, drawn 2} give home wins 3, away wins 1 and
-                // draws 2.
+                // Each entry holds one team's statistics and is matched by team id. A MATCHES_WON
+                // value goes to the side whose team the entry names. MATCHES_DRAWN is stored from
+                // either side, so a later entry overwrites an earlier one, and other types are
+                // ignored. Example: entries home {won 3, drawn 2} and away {won 1, drawn 2} give
+                // home wins 3, away wins 1 and draws 2.
                 for (TeamStatistics entry : response) {
+                    final boolean isHomeTeam = entry.getTeam().getId().equals(headToHeadTeaser.getHomeTeam().getId());
+                    final boolean isAwayTeam = entry.getTeam().getId().equals(headToHeadTeaser.getAwayTeam().getId());
+                    if (!isHomeTeam && !isAwayTeam) {
+                        // A team that does not play in this match must not pass for the away team,
+                        // and its draws say nothing about this pairing either.
+                        continue;
+                    }
+
                     for (Statistic statistic : entry.getStatistics()) {
                         switch (statistic.getType()) {
                             case MATCHES_WON:
-                                if (entry.getTeam().getId().equals(headToHeadTeaser.getHomeTeam().getId())) {
+                                if (isHomeTeam) {
                                     headToHeadTeaser.setHomeWins(statistic.getValue());
                                 } else {
                                     headToHeadTeaser.setAwayWins(statistic.getValue());
@@ -209,8 +217,17 @@
                     }
                 }
 
-                // Displaying again re-enters loadHeadToHead, which returns early once the teaser
-                // reports itself ready to display.
+                // The response may lack a team or a count that the card needs. Displaying such a
+                // teaser would make loadHeadToHead send the same request again, and every equally
+                // incomplete answer would start the next one. It therefore counts as a failed
+                // load, and only the retry button asks again.
+                if (!headToHeadTeaser.isReadyToDisplay()) {
+                    displayLoadingFailed(headToHeadTeaser);
+                    return;
+                }
+
+                // Displaying again re-enters loadHeadToHead, which returns early because the
+                // teaser now reports itself ready to display.
                 progressBar.setVisibility(View.GONE);
                 displayHeadToHead(headToHeadTeaser);
             }
@@ -222,13 +239,20 @@
                     // Discard the error
                     return;
                 }
-                // Marking the teaser failed makes the following displayHeadToHead skip loading and
-                // show the retry layout.
-                headToHeadTeaser.setLoadingFailed(true);
-                progressBar.setVisibility(View.GONE);
-                displayHeadToHead(headToHeadTeaser);
+                displayLoadingFailed(headToHeadTeaser);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable result, either because the request failed or because the
+     * response was incomplete. Marking the teaser failed makes the following displayHeadToHead
+     * skip loading and show the retry layout.
+     */
+    private void displayLoadingFailed(HeadToHeadTeaser headToHeadTeaser) {
+        headToHeadTeaser.setLoadingFailed(true);
+        progressBar.setVisibility(View.GONE);
+        displayHeadToHead(headToHeadTeaser);
     }
 
     @Override
@@ -241,7 +265,9 @@
     /**
      * Works in three steps: start or skip loading, apply borders and margins, then show either the
      * retry layout or the content. When the teaser is neither failed nor ready, neither branch
-     * runs, so the content keeps what it showed before and the progress bar stays visible.
+     * runs, so the content keeps what it showed before and the progress bar stays visible. That
+     * state lasts only until the request for the bound teaser ends, because a response that leaves
+     * the teaser incomplete marks it failed.
      */
     public void displayHeadToHead(HeadToHeadTeaser headToHeadTeaser) {
         // This is read before loadHeadToHead, which replaces the field.
